Guide steps take their highlight rectangle from a view's window position and its laid-out size. These disagree as soon as the view or one of its parents is scaled, rotated or mirrored: the position follows the transform, the size does not. A half-size view gets a highlight twice as wide and high as what is shown, and a mirrored one gets a highlight beside it. The same mismatch shifts the centre stored for a positioning view. Both measurements should describe the rectangle the view really occupies in the window. Views without any transform must measure exactly as they do now.

Both measuring places do the same thing: they ask the view for getLocationInWindow, take the two ints as x and y, and then pair them with getWidth and getHeight. That looks like one rectangle, but the two halves come from different coordinate systems. getLocationInWindow carries the view's own (0, 0) corner through every matrix between the view and the window, while getWidth and getHeight are plain layout sizes that know nothing about scale or rotation.

For an untransformed view the two systems agree, which is why the code holds up in the ordinary case. They part as soon as scaleX, scaleY or rotation is set on the view or on any parent. A scale gives a correct corner with a wrong size. A negative scale is worse, because the (0, 0) corner is then drawn on the right, so x is the right edge and the width extends away from the view.

The numbers already used in the comment on with make this concrete. Take the 200x80 view laid out at (40, 300) and scale it by 0.5 around its centre. Its corner moves to (90, 320), so today with records x=90, y=320, width=200, height=80, a rectangle reaching to 290 when the view ends at 190. With transformed edges the result is x=90, y=320, width=100, height=40. With scaleX at -1 instead, the present lines give x=240 and width 200, entirely to the right of the view; the new ones give x=40 and width 200.

The positioning view suffers in a second way, because its centre is derived from the bad size. For the same half-scale view, x + (width / 2) is 90 + 100 = 190 today, which is the right edge of what is drawn. Once width is 100, the same expression gives 140, the true centre. So the centre formula itself can stay as it is, integer division included; only the values fed to it need to change.

The obvious small fix is to multiply the width by view.getScaleX() and the height by view.getScaleY(). I reject it because it only sees the view's own scale. A scaled card containing an unscaled icon would still be wrong, rotation would be ignored, and a negative scale would produce a negative width. Rebuilding the whole position by walking parents with offsets and scroll values would cover everything, but it would duplicate what getLocationInWindow already does and could drift from it.

Instead I keep getLocationInWindow as the source for the corner and work out only what it lacks: where the two edges leaving that corner point. Those are the vectors (width, 0) and (0, height). Matrix.mapVectors applies a matrix without its translation, so passing them through getMatrix on the view and then on each parent that is a View gives the edges as drawn. No layout offset or scroll matters for a vector, which keeps the walk short. The rectangle then follows: the left side is the corner plus whatever negative x parts the edges have, and the width is the sum of their absolute x parts; the vertical side works the same way.

Rotation comes out as the bounding box, which is the best an upright x, y, width, height can say. Turn the example view by 90 degrees around its centre and the corner lands at (180, 240), with edges (0, 200) and (-80, 0). That gives x=100, y=240, width=80, height=200, and the centre is still (140, 340), as it should be. Rotations around the x or y axis bring in perspective, where two edges no longer describe the shape exactly, so the result there is an approximation, and I accept that.

Existing callers must not notice anything for plain views. With identity matrices the edges stay (width, 0) and (0, height), the negative parts are zero, and rounding whole floats of screen size returns the same ints, so x, y, width and height equal today's values. I keep the results as ints because the bean setters in setPositioningView receive ints now, and their parameter types should not become a question. A view that is not laid out still yields zero for its size, so the requirement stated on with stands.

One thing remains to be checked elsewhere: many screens build their steps through with on a bound view and then adjust offsets, and a caller that passes a permanently scaled view may have tuned its numbers against the oversized rectangle. Probably few do, since an oversized highlight is hard to hide with an offset. Fractional scales can also leave the far edge a pixel off, because corner and size are rounded separately.

Tests should pin the half-scale, mirrored and quarter-turn cases with the values above, plus an unscaled child inside a scaled parent, since that is the case the simple multiplication would miss. An untransformed view should be asserted to give 40, 300, 200, 80, and the positioning centre should be checked for the half-scale view. The two places share one private method, so they cannot diverge, and the comments that describe the measurement need to say that transforms count.

@@ -1,6 +1,7 @@
 /*
  * Builds one GuideBean through chained setters, each of which writes to the wrapped bean and
- * returns this config. with() measures a laid-out view's window position and size and fills in the
+ * returns this config. with() measures the window rectangle a laid-out view is drawn in, with
+ * scale and rotation taken into account, and fills in the
  * default fit, anchor, style, skip and corner radius before any other setter runs. Later setters
  * override those defaults, and the add methods grow the measured size. builder() hands out the
  * wrapped bean itself, not a copy, so any setter called on this config afterwards still changes
@@ -9,6 +10,7 @@
 package com.fenvera.dan.ui.guide;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenvera.dklib.util.DisplayUtil;
 
@@ -24,15 +26,15 @@
 
     /**
      * The view must already be laid out: before layout getWidth and getHeight return 0. Example: a
-     * 200x80 view at window position (40, 300) gives x=40, y=300, width=200, height=80.
+     * 200x80 view at window position (40, 300) gives x=40, y=300, width=200, height=80. The same
+     * view scaled by 0.5 around its centre gives x=90, y=320, width=100, height=40.
      */
     public static GuideConfig with(View view, String tag) {
         GuideConfig guideConfig = new GuideConfig(tag);
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        int x = loc[0], y = loc[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int[] bounds = measureInWindow(view);
+        int x = bounds[0], y = bounds[1];
+        int width = bounds[2];
+        int height = bounds[3];
         guideConfig.setX(x);
         guideConfig.setY(y);
         guideConfig.setWidth(width);
@@ -186,11 +188,10 @@
      */
     public GuideConfig setPositioningView(View view, int imgId) {
         GuideImageBean guideImageBean = new GuideImageBean();
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        int x = loc[0], y = loc[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int[] bounds = measureInWindow(view);
+        int x = bounds[0], y = bounds[1];
+        int width = bounds[2];
+        int height = bounds[3];
         guideImageBean.setX(x + (width / 2));
         guideImageBean.setY(y + (height / 2));
         guideImageBean.setWidth(width);
@@ -200,6 +201,35 @@
         return this;
     }
 
+    /**
+     * Returns left, top, width and height of the upright window rectangle the view is drawn in.
+     * getLocationInWindow follows the transforms of the view and its parents, but getWidth and
+     * getHeight do not, so the size has to be carried through the same matrices here.
+     */
+    private static int[] measureInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        // The top and left edges as vectors from the view's own (0, 0) corner: x1, y1, x2, y2.
+        float[] edges = {view.getWidth(), 0f, 0f, view.getHeight()};
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapVectors(edges);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A mirrored or rotated view has edges that run left or up from that corner.
+        float left = Math.min(0f, edges[0]) + Math.min(0f, edges[2]);
+        float top = Math.min(0f, edges[1]) + Math.min(0f, edges[3]);
+        float width = Math.abs(edges[0]) + Math.abs(edges[2]);
+        float height = Math.abs(edges[1]) + Math.abs(edges[3]);
+        return new int[]{
+                loc[0] + Math.round(left),
+                loc[1] + Math.round(top),
+                Math.round(width),
+                Math.round(height)
+        };
+    }
+
     public GuideConfig setRadius(float radius) {
         guideBean.setRadius(radius);
         return this;
